While a model is downloading, the card shows only the raw amounts, such as "Lädt herunter: 50 MB / 100 MB". Users have to work out for themselves how far along the transfer is. Both card kinds, the language models and the speech models, should also show the share already received as a whole percentage. When the total size is not known yet, the line should look as it does now.

Both variants build one progress line when the download object is non-null and not verifying. Variant 0 joins "Lädt herunter: ", formatBytes of downloadedBytes, " / " and formatBytes of totalBytes. The other variant does the same with formatMegabytes. Neither shows the ratio, although both counts are right there on the object. The line is the only progress text on the card. The indicator passed to G0_2.b is a separate widget, and its remembered callback is not something I want to touch for this.

I add a percentage suffix to the text in both branches. A new text element or spacer would mean new composer calls and a different layout. Extending the existing string keeps the composer call sequence and keys exactly as they are, and only the text changes. I compute the suffix inline in each branch, as the variants already duplicate their string building. That also keeps the change to the two places where the line is built. I leave the verifying case alone, since checkingText still replaces the whole line there.

The edge cases come from the division. A totalBytes of zero or less means the size is not known yet, and dividing would throw or give nonsense. So the suffix is the empty string in that case and the line reads exactly as today. I multiply by 100L before dividing so integer division does not round every partial value down to 0. The L also keeps the arithmetic in long, which probably matches these byte counts. A server can report a total smaller than what has already arrived, so I clamp the value to the range 0 to 100. I use integer percentages because the line refreshes often and decimals would flicker. The format " (42 %)" with a space before the sign fits the German wording around it.

Take downloadedBytes 52428800 and totalBytes 104857600 in variant 0. Today the line is "Lädt herunter: " plus the two formatted amounts. With the change the same text ends in " (50 %)". With totalBytes 0, both old and new lines end after the second formatted amount. With downloadedBytes 150 and totalBytes 100, the raw result would be 150, and the clamp makes it " (100 %)". Once verifying turns true, both versions show "Prüfe Sicherheit (SHA-256)..." unchanged.

The comments above each string describe the line's exact contents, so they need to mention the suffix and when it is left out. A test should render a card of each variant with a known downloaded and total pair and check the text ends in the expected percentage. It should also cover a zero total, which must produce no suffix, and an overshooting pair, which must be capped at 100.

@@ -161,9 +161,17 @@
                     if (downloading != null) {
                         composer.W(840024808);
                         // When verifying is false, the line reads "Lädt herunter: " followed by
-                        // formatBytes of downloadedBytes, " / " and formatBytes of totalBytes.
+                        // formatBytes of downloadedBytes, " / " and formatBytes of totalBytes,
+                        // then the share already received as a whole percentage such as
+                        // " (42 %)". The share is left out while totalBytes is not positive,
+                        // because the size is not known yet, and it is kept within 0 to 100.
                         // When verifying is true, checkingText replaces the whole line.
-                        String statusText = downloading.verifying ? checkingText : "Lädt herunter: " + FlowScribeScreens.formatBytes(downloading.downloadedBytes) + " / " + FlowScribeScreens.formatBytes(downloading.totalBytes);
+                        String percentText = "";
+                        if (downloading.totalBytes > 0) {
+                            long percent = downloading.downloadedBytes * 100L / downloading.totalBytes;
+                            percentText = " (" + Math.max(0L, Math.min(100L, percent)) + " %)";
+                        }
+                        String statusText = downloading.verifying ? checkingText : "Lädt herunter: " + FlowScribeScreens.formatBytes(downloading.downloadedBytes) + " / " + FlowScribeScreens.formatBytes(downloading.totalBytes) + percentText;
                         F0.N_2 bodyStyle = ((K1_2) composer.k(typographyLocal)).n;
                         E1_2.b(statusText, null, colors.text, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
@@ -330,8 +338,15 @@
                         composer2.W(1514930896);
                         // The condition is written the other way round but gives the same result
                         // as variant 0: verifying shows checkingText, and otherwise megabyte
-                        // counts of downloaded and total bytes are shown.
-                        String progressText = !fileEvent.verifying ? "Lädt herunter: " + FlowScribeScreens.formatMegabytes(fileEvent.downloadedBytes) + " / " + FlowScribeScreens.formatMegabytes(fileEvent.totalBytes) : checkingText;
+                        // counts of downloaded and total bytes are shown, followed by the same
+                        // clamped whole percentage, which is left out while totalBytes is not
+                        // positive.
+                        String percentText = "";
+                        if (fileEvent.totalBytes > 0) {
+                            long percent = fileEvent.downloadedBytes * 100L / fileEvent.totalBytes;
+                            percentText = " (" + Math.max(0L, Math.min(100L, percent)) + " %)";
+                        }
+                        String progressText = !fileEvent.verifying ? "Lädt herunter: " + FlowScribeScreens.formatMegabytes(fileEvent.downloadedBytes) + " / " + FlowScribeScreens.formatMegabytes(fileEvent.totalBytes) + percentText : checkingText;
                         F0.N_2 bodyStyle = ((K1_2) composer2.k(typographyLocal2)).n;
                         E1_2.b(progressText, null, colors.text, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
                         s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 6));
